The chat view model writes its LiveData through explicit Java-style setter calls. When the loaded pictures are published, this buries the screen state under several layers of parentheses and makes a simple assignment hard to read. Please have every LiveData write in this class read as ordinary Kotlin. Observers must keep receiving the same values, in the same order, at the same moments.

When a load succeeds, the present code calls pictureUiState.setValue with an ApiResult.Success wrapping a ChatScreenUiState, then calls selectedPictureIndex.setValue with the result of indexOfFirst. selectPicture makes the same kind of call with the index it is given. None of this is wrong, but it is Java's way of writing a property. In the success handler it costs an extra level of nesting: three closing parentheses stack up under the state, and the three fields that matter sit deepest of all. A reader has to unwrap the call to see that the statement only assigns a new state.

Kotlin exposes the getValue and setValue pair on MutableLiveData as a property called value, so each of these statements can be a plain assignment. The target then stands on the left and the new content on the right, and ApiResult.Success moves up onto the first line. The index search fits the same shape, with its predicate in the lambda body. I want selectPicture to follow suit, because leaving one setter call beside two assignments would suggest a difference that does not exist.

The nearby alternatives all do more than tidy the syntax. postValue would defer delivery and could drop an intermediate value when two writes come close together. A StateFlow would change the type that callers consume, and the picture screen observes the result of getSelectedPictureIndex() with observeAsState(0), so that contract should stay put. Folding the index into ChatScreenUiState would merge two separate signals into one. Assigning to value still invokes setValue, so the main-thread requirement and the synchronous dispatch to active observers are exactly what they are today.

Take a message whose pictures carry the tokens "a", "b" and "c", opened with "b". Today the success state goes out first and then the index 1; with assignments the state still goes first and the index is still 1. If the requested token is "z", indexOfFirst gives -1 now and gives -1 afterwards, and that value is still published as it is. A call to selectPicture(2) sets 2 in both forms, with no range check in either. The missing match and the unchecked index may deserve thought of their own, but altering them here would change what observers see, so I leave both alone.

The comment above selectPicture says the index is taken as given, which stays true, so no documentation needs to move. No import is needed either, since the property comes with the type already in use. A test worth having would record both LiveData during a successful load and pin down that the success state arrives before the index, that a matching token gives its position, and that an unknown one gives -1. A second small case would check that selectPicture publishes exactly the number it receives.

@@ -63,19 +63,17 @@
                         ?.map { it.picture }
                         .orEmpty()
 
-                    pictureUiState.setValue(
-                        ApiResult.Success(
-                            ChatScreenUiState(
-                                pictures = pictures.toMutableList(),
-                                username = chatPartner.name,
-                                isReceivedMessage = messageDom.isReceived
-                            )
+                    pictureUiState.value = ApiResult.Success(
+                        ChatScreenUiState(
+                            pictures = pictures.toMutableList(),
+                            username = chatPartner.name,
+                            isReceivedMessage = messageDom.isReceived
                         )
                     )
 
-                    selectedPictureIndex.setValue(
-                        pictures.indexOfFirst { it.urlToken == selectedPictureUrlToken }
-                    )
+                    selectedPictureIndex.value = pictures.indexOfFirst {
+                        it.urlToken == selectedPictureUrlToken
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -85,7 +83,7 @@
      * The index is taken as given, with no range check against the picture list.
      */
     fun selectPicture(index: Int) {
-        selectedPictureIndex.setValue(index)
+        selectedPictureIndex.value = index
     }
 
     fun trackViewerClosed() {
